The device registry helper can read the lastLaunch flag but offers no way to move it. As a result, nothing keeps that flag on a single row. When several rows carry it, the last-launch lookup returns whichever row the provider happens to list first, so the app may reopen the wrong watch.

The helper should be able to make one known device the last launched one, clearing the flag everywhere else, and to clear the flag entirely. An unknown or null address must leave the registry untouched. Failures should be logged and treated as "nothing changed", as reads and deletes already are.

Today the class only reads and deletes. Every read goes through the private query method, which builds DeviceRegistryData objects from the cursor. queryLastLaunchDeviceRegistryData selects rows with LAST_LAUNCH equal to "1" and takes the first element of the list. Its own comment admits the weak spot: no sort order is passed, so if several rows carry lastLaunch 1, the first one the provider returns wins. The registry has no operation that keeps the flag unique, so that ambiguity is real. Any code that wants to record a launch has to talk to the ContentResolver directly, outside this class.

The fix belongs where the flag is defined and read. I want a write path that sets the flag on one address and clears it on every other row. That gives the lookup exactly one row to return whenever the registry was last written through that write path. I also want a plain "clear everything" operation, for the case where no device should count as last launched.

I route every write through one private update helper, mirroring query. It returns 0 for a null context. It wraps ContentResolver.update against DEVICE_REGISTRY_URI, and it catches any exception, logs it with the same "Exception occurs, can't … the device registry" wording, and returns 0. That matches the existing contract that failures read as "no data" or "nothing removed". The provider is probably BaseContentProvider backed by SQLite, and its update support still has to be checked. If it does not implement update and throws, the helper reports 0 rows and the public methods report nothing changed instead of crashing the caller.

The order of the two updates in setLastLaunchDevice matters. I first set LAST_LAUNCH to 1 on the row whose DEVICE_BT_ID matches. If that reports 0 rows, the address is unknown, or the update failed. In that case I return false and leave the other rows alone. Clearing first would leave the registry with no last-launch device at all after a typo or a stale address. Only after the mark lands do I clear the flag on rows with a different address that still carry 1. The selection is DEVICE_BT_ID != ? AND LAST_LAUNCH = ?, so rows already at 0 are not rewritten.

The two updates are not atomic. I considered a batch through applyBatch. Whether that is atomic depends on the provider overriding it with a transaction, which I cannot assume. With the chosen order, a failure between the two steps leaves two marked rows rather than none. That is no worse than today, and the read side already tolerates it. I say so in a comment next to the second update.

Null handling follows the rest of the class. A null context or a null address makes setLastLaunchDevice return false without touching the resolver, just as queryDeviceByDeviceIdRegistryData returns null for a null address. clearLastLaunchDevice needs no address. It passes the context to the helper, which handles null, so it returns 0 in that case.

The return types are chosen for what callers need. setLastLaunchDevice returns a boolean, because the caller only needs to know whether the device is now the last launched one. The count of cleared rows goes to the debug log, in the same style as the delete log line. clearLastLaunchDevice returns the number of rows that carried the flag, like deleteDeviceRegistryDataDeviceID returns its count. The value stored is the integer 1 or 0. That matches how query reads lastLaunch with getInt, and the selection argument "1" the read already uses, so the stored format does not change.

Some launch-history code calls the context-free overloads that fall back to TWatchManagerApplication.getAppContext(). So I add a matching setLastLaunchDevice(String) overload. Before the application context exists, it gets null and returns false, consistent with the delete overload removing nothing in that state.

Here is a concrete example. Say the registry has rows A and B, both with lastLaunch 1, because they were written elsewhere. Today queryLastLaunchDeviceRegistryData returns whichever of A or B the provider lists first. After setLastLaunchDevice(context, B), the first update matches B (1 row). The second update matches A, because A's address differs from B and it carries 1 (1 row). The method returns true, and the lookup returns B, with A at 0.

A second example: setLastLaunchDevice(context, C), where no row has address C. The first update matches nothing, so the method returns false and logs that there is no row for C. A and B keep whatever flags they had, and the lookup behaves exactly as before.

Nothing about the existing reads and deletes changes. query, the lookups by address, the last-launch lookup itself, getAllDeviceDBString and both delete overloads keep their selections, results and log texts. The known callers compile and get the same values. I only mend comments the new code makes false. The file header and class javadoc say the class reads and deletes only, so they now mention the flag writes. The last-launch lookup's comment notes that setLastLaunchDevice keeps a single marked row, while rows written by other paths can still carry the flag. ContentValues becomes a new import from android.content, which the file already imports from.

Tests should pin several cases. Insert two rows both marked with lastLaunch 1, call setLastLaunchDevice on the second, and assert the lookup returns the second while the first reads lastLaunch 0. Assert that an unknown address returns false and leaves an existing mark in place. Assert that a null address returns false. Assert that clearLastLaunchDevice returns the number of marked rows and that the lookup then returns null. Calling setLastLaunchDevice twice on the same device should still return true, because SQLite's update count reports matched rows, not changed values. That is probably how the provider counts, but a test should confirm it.

@@ -1,13 +1,16 @@
 /*
  * Turns DeviceRegistry rows from the provider into DeviceRegistryData objects and answers lookups
- * by address or by the lastLaunch flag, and deletes by address. Every read goes through the
- * private query method, and the single-row lookups take the first element of its list. The
- * overloads without a Context use the application context that TWatchManagerApplication sets in
- * onCreate; before that it is null, so reads return empty or null and deletes remove nothing.
+ * by address or by the lastLaunch flag, moves that flag from device to device, and deletes by
+ * address. Every read goes through the private query method and every flag write through the
+ * private update method, and the single-row lookups take the first element of the query list.
+ * The overloads without a Context use the application context that TWatchManagerApplication sets
+ * in onCreate; before that it is null, so reads return empty or null, flag writes change nothing
+ * and deletes remove nothing.
  */
 package com.samsung.android.app.twatchmanager.contentprovider;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * Static reads and deletes of the device registry, through the app registry provider
- * (BaseContentProvider) at DEVICE_REGISTRY_URI. Every failure is logged and reads as "no data".
+ * Static reads, last launch updates and deletes of the device registry, through the app registry
+ * provider (BaseContentProvider) at DEVICE_REGISTRY_URI. Every failure is logged and reads as
+ * "no data" or as no rows changed.
  */
 public final class RegistryDbManagerWithProvider {
     private static final String TAG = RegistryDbManagerWithProvider.class.getSimpleName();
@@ -63,6 +67,22 @@
         return result;
     }
 
+    /**
+     * Returns the number of rows the provider reports as updated: 0 for a null context or a failed
+     * update, including a provider that does not support updates.
+     */
+    private static int update(Context context, ContentValues values, String selection, String[] selectionArgs) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            return context.getContentResolver().update(DEVICE_REGISTRY_URI, values, selection, selectionArgs);
+        } catch (Exception e) {
+            Logger2.warn(TAG, "Exception occurs, can't update the device registry : " + e);
+            return 0;
+        }
+    }
+
     public static List<DeviceRegistryData> queryAllDeviceRegistryData(Context context) {
         return query(context, null, null);
     }
@@ -85,9 +105,53 @@
 
     public static DeviceRegistryData queryLastLaunchDeviceRegistryData(Context context) {
         // No sort order is passed, so if several rows carry lastLaunch 1, the first one the
-        // provider returns is used.
+        // provider returns is used. setLastLaunchDevice keeps a single marked row, but rows
+        // written by other paths can still carry the flag.
         List<DeviceRegistryData> list = query(context, DeviceRegistryData.LAST_LAUNCH + "=?", new String[]{"1"});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Marks the device with this address as the last launched one and clears the mark on every
+     * other row. Returns false, and leaves the other rows untouched, when the context or the
+     * address is null, no row has the address, or the update fails.
+     */
+    public static boolean setLastLaunchDevice(Context context, String deviceId) {
+        if (context == null || deviceId == null) {
+            return false;
+        }
+        ContentValues mark = new ContentValues();
+        mark.put(DeviceRegistryData.LAST_LAUNCH, 1);
+        int marked = update(context, mark, DeviceRegistryData.DEVICE_BT_ID + "=?", new String[]{deviceId});
+        if (marked == 0) {
+            Logger2.debug(TAG, "setLastLaunchDevice() no row for deviceId : " + deviceId);
+            return false;
+        }
+        // The mark is set before the others are cleared, so a failure in between leaves two
+        // marked rows rather than none.
+        ContentValues unmark = new ContentValues();
+        unmark.put(DeviceRegistryData.LAST_LAUNCH, 0);
+        int cleared = update(context, unmark,
+                DeviceRegistryData.DEVICE_BT_ID + "!=? AND " + DeviceRegistryData.LAST_LAUNCH + "=?",
+                new String[]{deviceId, "1"});
+        Logger2.debug(TAG, "setLastLaunchDevice() deviceId : " + deviceId + " cleared : " + cleared);
+        return true;
+    }
+
+    public static boolean setLastLaunchDevice(String deviceId) {
+        return setLastLaunchDevice(TWatchManagerApplication.getAppContext(), deviceId);
+    }
+
+    /**
+     * Clears the last launch mark on every row. Returns the number of rows that carried it: 0 for
+     * a null context or a failed update.
+     */
+    public static int clearLastLaunchDevice(Context context) {
+        ContentValues unmark = new ContentValues();
+        unmark.put(DeviceRegistryData.LAST_LAUNCH, 0);
+        int cleared = update(context, unmark, DeviceRegistryData.LAST_LAUNCH + "=?", new String[]{"1"});
+        Logger2.debug(TAG, "clearLastLaunchDevice() cleared : " + cleared);
+        return cleared;
     }
 
     public static String queryDeviceFixedNameByDeviceId(Context context, String deviceId) {
